This layout record carries its area, total-price and fangno figures as range text such as "100-", "10-20" or "1-2", with the open upper ends sometimes given separately in the *Max fields. Anyone who needs the figures as numbers has to parse that text themselves. The obvious parse, Double.parseDouble on the raw value, throws as soon as the value is a range or has an open end, which crashes the price-per-square-metre display.

The model should offer the lower and upper ends of these ranges, and the unit price, as numbers. It should never throw on range or malformed text. The existing getters and setters must keep returning exactly what they return today.

Today the class is a pure bean. jzmj, tnmj, fangno and saletotal are Strings, and the comment above them says so outright: range text like "100-" or "10-20" is kept verbatim and never split into numbers here. The caller must handle an open end like the trailing dash in "100-". The jzmjMax, tnmjMax and saletotalMax fields sit beside them as further Strings, with nothing tying the two together.

The weakness is that every consumer must redo the same parsing, and the one I know of does it unsafely. The adapter computes the price per square metre as Double.parseDouble(book.getSaletotal()) * 10000 / Double.parseDouble(book.getTnmj()) cast to int, or the same with getJzmj(). It passes the raw strings straight in. With the sample values the class documents ("100000-" for saletotal, "10-20" for tnmj), Double.parseDouble throws NumberFormatException on either one. The record describes its own ranges correctly, but nothing turns them into the numbers that are needed.

The class itself is the natural home for the interpretation. It knows that these fields are ranges and that the *Max fields complete them. Putting the splitting here means one rule for what "100-" means instead of one per screen. I do not want to change the stored Strings or their getters. They are probably filled straight from the server's JSON, and the adapter also prints getTnmj() and getJzmj() verbatim followed by "㎡". So the raw values must keep flowing unchanged, and the numbers come from new read-only methods alongside them.

Another option would be new numeric fields populated in the setters. That doubles the state and goes stale whenever a mapper sets the fields directly without calling the setters. It would also add properties that any serializer of this bean would then write out. Computing on demand from the existing fields avoids all three problems. For the same reason I name the new methods jzmjLower(), saletotalUpper() and so on, not getJzmjLower(). Getter-based JSON mappers will probably not treat them as properties, so what this bean serialises to stays as it is.

The splitting rule is deliberately small. The text is trimmed, and empty or null yields nothing. If there is no '-', the whole text is one value and becomes both the lower and the upper end. Otherwise the part before the first dash is the lower end and the part after it is the upper end. An empty or non-numeric part is null rather than an exception. parseNumber wraps Double.parseDouble in a catch for NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable area or price.

For the upper end, the *Max fields finally get a role. When the range text leaves its upper end open or unreadable, jzmjUpper(), tnmjUpper() and saletotalUpper() read jzmjMax, tnmjMax and saletotalMax instead. A present upper end in the text wins over the Max field. I am not trying to reconcile the two when both are present, because that would mean guessing which one is right. fangno has no Max companion, so its upper end falls back to nothing. In that case rangeUpper receives null, which parseNumber turns into null.

The return types are Double and Integer, boxed on purpose. The int fields in this bean already have the problem that 0 cannot be told apart from "unset", and I do not want the new numbers to repeat it. A null lower end means "not stated", and callers can show a fallback for it.

For the unit price I keep the arithmetic the adapter already uses, multiplying by 10000 and dividing by the area, then truncating with an int cast. I lift the 10000 into a named static constant, YUAN_PER_WAN. The adapter labels totals as "万/套", so the factor converts 万 to 元. Because the constant is static, field-based mappers skip it as well. The inputs are the lower ends of saletotal and of the area field: unitPriceByJzmj() uses jzmj and unitPriceByTnmj() uses tnmj.

Choosing lower ends means a plain number gives exactly the adapter's current result, because a single value is its own lower end. That matters so that switching the display over changes nothing for records that work today. The method returns null when either lower end is missing or the area is not above 0. That covers division by zero and a negative area, and it keeps the method from ever throwing on range text.

Two examples show the difference. With saletotal "120" and jzmj "89.5", today's expression gives (int)(1200000 / 89.5), which is 13407. unitPriceByJzmj() also gives 13407, since both lower ends are the plain values. With the documented samples, saletotal "100000-" and jzmj "100-", today's expression throws NumberFormatException on "100000-". The new lines give saletotalLower() as 100000.0 and jzmjLower() as 100.0, so unitPriceByJzmj() returns 10000000. jzmjUpper() then depends on jzmjMax: it is its number if that parses, and null if jzmjMax is null.

For tnmj "10-20", tnmjLower() is 10.0 and tnmjUpper() is 20.0, and tnmjMax is not consulted. For fangno "1-2", the bounds are 1.0 and 2.0.

Several edge cases need handling. Text starting with a dash, like "-20", reads as an open lower end (null) with an upper end of 20.0. It is not a negative number, which fits the "up to" sense of such ranges. Text with two dashes, like "1-2-3", yields lower 1.0. Its upper part "2-3" fails to parse, so the upper end falls back to the Max field. Whitespace around the dash, as in "10 - 20", is trimmed on each side. A huge total divided by a tiny area saturates in the int cast at Integer.MAX_VALUE, just as the current expression does. I leave that alone rather than inventing a different overflow rule.

Three comments become untrue and must be mended. The header says the class has "no derived values". The range comment says the text is "never split into numbers here" and that the caller must handle the open end. The *Max comment says the fields stand entirely apart. The first two are rewritten to describe the new bound methods. The third keeps its point that nothing enforces consistency, and adds that the Max values are read only as a fallback for an open upper end. Nothing else in the class changes: the setters, getters and field types all stay as they are, so every existing use of the bean compiles and behaves as before.

A test should pin down the following behaviour. Range and open-ended text never throws. "10-20" splits into 10.0 and 20.0. "100-" gives a lower end of 100.0, with the upper end taken from the Max field only when that field parses. A single value fills both ends. Empty, null, "abc", "NaN" and "-20" behave as described above. The unit price for plain values such as "120" and "89.5" equals today's 13407, and it is null for a zero or missing area. A further check that the raw getters still return the untouched strings after these methods run would guard against anyone later normalising the text inside the setters.

@@ -1,6 +1,8 @@
 /*
  * Holds one layout record as a plain mutable bean: each value sits in a private field and is read
- * or written only through a matching getter and setter, with no checks and no derived values.
+ * or written through a matching getter and setter, with no checks. Beside those accessors it offers
+ * read-only methods that derive numeric bounds and a unit price from the range-style text fields;
+ * they never change the stored text and never throw on text that is not a number.
  * Apart from Java's own defaults, nothing is filled in. Unlike HuxingListModel, which uses the
  * same field names, this class is not Serializable. It also keeps fang, ting, wei, yangtai, ishot
  * and piccount as int, so an absent value reads as 0 rather than null.
@@ -14,6 +16,11 @@
  */
 public class HouseTypeIntroduceModel {
     /**
+     * saletotal is quoted in 万; unit prices are given in 元 per square metre.
+     */
+    private static final int YUAN_PER_WAN = 10000;
+
+    /**
      * IDs are stored as String, not as numbers; the setters assign whatever reference they get, so
      * null is accepted and handed back unchanged by the getters.
      */
@@ -51,8 +58,10 @@
     private int yangtai;           //:0,
     private int ishot;             //:1,
     /**
-     * Range-style text such as "100-" or "10-20" is kept verbatim and never split into numbers
-     * here, so a caller parsing it must handle an open end like the trailing dash in "100-".
+     * Range-style text such as "100-" or "10-20" is kept verbatim and the getters return it
+     * unchanged. The bound methods further down split it into numbers on demand: an open end like
+     * the trailing dash in "100-" reads as null (or, for the upper end, as the matching *Max value),
+     * and a part that is not a number reads as null instead of throwing.
      */
     private String jzmj;             //:"100-",
     private String tnmj;             //:"10-20",
@@ -76,7 +85,8 @@
 
     /**
      * The *Max fields are separate strings beside jzmj, tnmj and saletotal; nothing here keeps
-     * them consistent with the ranges held in those fields.
+     * them consistent with the ranges held in those fields. They are only read as the upper bound
+     * when the range text leaves its upper end open or unreadable.
      */
     private String jzmjMax;
     private String tnmjMax;
@@ -179,6 +189,30 @@
         this.jzmj = jzmj;
     }
 
+    /**
+     * Lower end of jzmj as a number. A single value such as "100" is its own lower end; null when
+     * jzmj is empty, starts with a dash or its lower part is not a number.
+     */
+    public Double jzmjLower() {
+        return rangeLower(jzmj);
+    }
+
+    /**
+     * Upper end of jzmj as a number. When the text leaves it open, as in "100-", or it is not a
+     * number, jzmjMax is read instead; null when neither gives a number.
+     */
+    public Double jzmjUpper() {
+        return rangeUpper(jzmj, jzmjMax);
+    }
+
+    /**
+     * Price per square metre in 元 from the lower ends of saletotal and jzmj, truncated to int.
+     * Null when either lower end is missing or the area is not above 0.
+     */
+    public Integer unitPriceByJzmj() {
+        return unitPrice(saletotal, jzmj);
+    }
+
     public String getTnmj() {
         return tnmj;
     }
@@ -187,6 +221,30 @@
         this.tnmj = tnmj;
     }
 
+    /**
+     * Lower end of tnmj as a number. A single value is its own lower end; null when tnmj is empty,
+     * starts with a dash or its lower part is not a number.
+     */
+    public Double tnmjLower() {
+        return rangeLower(tnmj);
+    }
+
+    /**
+     * Upper end of tnmj as a number, such as 20 for "10-20". When the text leaves it open or it is
+     * not a number, tnmjMax is read instead; null when neither gives a number.
+     */
+    public Double tnmjUpper() {
+        return rangeUpper(tnmj, tnmjMax);
+    }
+
+    /**
+     * Price per square metre in 元 from the lower ends of saletotal and tnmj, truncated to int.
+     * Null when either lower end is missing or the area is not above 0.
+     */
+    public Integer unitPriceByTnmj() {
+        return unitPrice(saletotal, tnmj);
+    }
+
     public String getFangno() {
         return fangno;
     }
@@ -195,6 +253,21 @@
         this.fangno = fangno;
     }
 
+    /**
+     * Lower end of fangno as a number, such as 1 for "1-2"; null when it is absent or not a number.
+     */
+    public Double fangnoLower() {
+        return rangeLower(fangno);
+    }
+
+    /**
+     * Upper end of fangno as a number, such as 2 for "1-2". fangno has no *Max field, so an open
+     * upper end stays null.
+     */
+    public Double fangnoUpper() {
+        return rangeUpper(fangno, null);
+    }
+
     public String getSaletotal() {
         return saletotal;
     }
@@ -203,6 +276,22 @@
         this.saletotal = saletotal;
     }
 
+    /**
+     * Lower end of saletotal in 万, such as 100000 for "100000-"; null when saletotal is empty,
+     * starts with a dash or its lower part is not a number.
+     */
+    public Double saletotalLower() {
+        return rangeLower(saletotal);
+    }
+
+    /**
+     * Upper end of saletotal in 万. When the text leaves it open or it is not a number,
+     * saletotalMax is read instead; null when neither gives a number.
+     */
+    public Double saletotalUpper() {
+        return rangeUpper(saletotal, saletotalMax);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -314,4 +403,81 @@
     public void setHxUrl(String hxUrl) {
         this.hxUrl = hxUrl;
     }
+
+    /**
+     * Splits range text such as "100-", "10-20" or "-20" at its first dash into a lower and an
+     * upper end. Text without a dash is a single value and becomes both ends. An end that is empty
+     * or not a number is null.
+     */
+    private static Double[] splitRange(String text) {
+        Double[] ends = new Double[]{null, null};
+        if (text == null) {
+            return ends;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return ends;
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            Double single = parseNumber(trimmed);
+            ends[0] = single;
+            ends[1] = single;
+            return ends;
+        }
+        ends[0] = parseNumber(trimmed.substring(0, dash));
+        ends[1] = parseNumber(trimmed.substring(dash + 1));
+        return ends;
+    }
+
+    /**
+     * Reads one number, returning null for null, empty or non-numeric text and for NaN or
+     * infinite values instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double rangeLower(String text) {
+        return splitRange(text)[0];
+    }
+
+    /**
+     * Upper end of the range text, falling back to max when the text leaves it open or unreadable.
+     */
+    private static Double rangeUpper(String text, String max) {
+        Double upper = splitRange(text)[1];
+        if (upper == null) {
+            upper = parseNumber(max);
+        }
+        return upper;
+    }
+
+    /**
+     * total * YUAN_PER_WAN / area on the lower ends, truncated to int; null when either is missing
+     * or the area is not above 0.
+     */
+    private static Integer unitPrice(String total, String area) {
+        Double totalLower = rangeLower(total);
+        Double areaLower = rangeLower(area);
+        if (totalLower == null || areaLower == null || areaLower <= 0) {
+            return null;
+        }
+        return (int) (totalLower * YUAN_PER_WAN / areaLower);
+    }
 }
